The gallery image view can only be zoomed with a pinch. There is no one-handed way in or out, and after zooming in the only way back to the fitted picture is to pinch all the way out. Viewers expect a double tap to zoom in around the tapped spot and a second double tap to return to the fitted view. The change should be a short, smooth animation rather than a jump. A new touch should take over from a running zoom, and a page reset should stop one. Pinch, drag and the pager's edge handling must keep working as they do now.

Today the view reacts to touch in only two ways. A ScaleGestureDetector handles pinching: its onScale keeps the matrix scale between fitScale and fitScale * MAX_ZOOM, then calls fixTranslation. The switch in onTouchEvent moves the image on ACTION_MOVE, but only while it is zoomed in and no pinch is running. Every event also reaches super.onTouchEvent, so clicks are still reported. Nothing reacts to a double tap. A viewer holding the phone in one hand cannot zoom at all, and someone who has zoomed in must drag to an edge or pinch all the way back down to fitScale before the pager will page again.

I want a double tap to toggle between the fitted scale and a fixed zoom. The decision uses pagerCanScroll, which is true while getScale() is at most fitScale * 1.001f. If that holds, the double tap zooms in to fitScale * DOUBLE_TAP_ZOOM around the tapped point. If it does not, the image is zoomed in, pinched or double-tapped, and the double tap goes back to fitScale. A factor of 2 stays well under MAX_ZOOM of 4, so the double-tap target never goes past what a pinch allows.

To detect the double tap I add a GestureDetector from the framework, with a SimpleOnGestureListener that overrides onDoubleTap. I do not try to time taps myself inside the switch. That would mean a second ACTION_DOWN case, touch-slop checks and a timeout, all of which GestureDetector already does correctly. Both detectors get every event, as scaleDetector does now. super.onTouchEvent is still called at the end, so clicks reach listeners exactly as before.

The zoom is animated rather than applied at once, because a jump to twice the size loses the viewer's sense of where they are. I use a small Runnable, ZoomAnimation, that records the starting scale, the target scale, the focus point and the start time from SystemClock.uptimeMillis. Each time it runs, it works out the fraction of ZOOM_DURATION that has passed and eases it with a DecelerateInterpolator. It then finds the scale wanted at that moment and applies the ratio of that scale to getScale() with matrix.postScale around the focus, followed by fixTranslation. It posts itself again with post() until the fraction reaches 1. Because every step is computed from the current scale, the last frame lands exactly on the target. Timing comes from the clock, not a frame count, so it does not matter how often the queue runs it.

Calling fixTranslation on every frame is the important part. That is where the image is clamped so it covers the view when larger, or is centred when smaller, and where onLeftSide and onRightSide are set for GalleryViewPager. By going through it on every step, the pager always sees edge flags that match what is on screen, both during the animation and at its end. The zoom-out case needs no special focus. Once the scale is back at fitScale, one dimension fills the view and the other is smaller, so limit centres the image, whichever point the tap used.

Take a 1000×500 bitmap in a 1000×1000 view. resetScale gives fitScale = min(1000/1000, 1000/500) = 1, and fixTranslation centres it with y = 250. Both edge flags are true and pagerCanScroll is true. Under the present code, a double tap at (800, 500) changes nothing: the matrix stays at scale 1 and the pager keeps paging.

Under the new code the same double tap animates to scale 2 around (800, 500). While the scale s grows, the horizontal offset follows 800 − 800·s. That never drops below the room 1000 − 1000·s, because 200·s ≥ 200 for s ≥ 1, so the clamp in limit never bites and the tapped point stays under the finger. The vertical offset stays centred until the height reaches 1000 and ends at 0. At the end x = −800 and the width is 2000. onLeftSide (−800 ≥ −1) is false, onRightSide (1200 ≤ 1001) is false, and pagerCanScroll is false, so the pager hands drags to the image. A second double tap anywhere animates back to scale 1, centred, with both flags true again.

Several interactions need care. A new finger coming down should win over a running animation. I stop the animation on ACTION_DOWN before either detector sees the event. Order matters here, because GestureDetector fires onDoubleTap on the ACTION_DOWN of the second tap. If the stop came after the detectors, it would cancel the zoom that tap had just started. A double tap during a running zoom-in first stops it and then decides from the partly zoomed scale, which is above the threshold after the first frame, so it zooms back out. That is what a viewer would expect.

The second tap's finger may also wander a little while the animation runs. The ACTION_MOVE branch would then turn that into a drag as soon as the scale passed the threshold, fighting the animation's focus. So the drag also requires that no zoom is running. last is still updated on each move, so a drag that continues after the animation ends starts from the finger's current position and does not jump.

Outside code can also change the view under a running animation. GalleryViewPager calls resetScale on its current view, probably when the page changes. If an animation kept running after that, it would rescale a view that had just been reset. resetScale therefore stops any zoom first, even before its early return for a missing bitmap or size. freeBitmap stops it too, so no posted step touches the matrix after the bitmap is recycled. setLocalPath ends in resetScale, so it is covered. When the view leaves the window, for example when the adapter drops a page, onDetachedFromWindow removes the callback so nothing stays queued for a view that is gone.

onDoubleTap does nothing when there is no bitmap. Without a bitmap, fitScale may still be its default of 1 and getScale reads the identity matrix, so a toggle would be meaningless. It still returns true, so the detector keeps tracking. Stopping goes through one private stopZoom that calls removeCallbacks and clears the field. Starting goes through startZoom, which stops any earlier animation before posting the new one. At most one animation can exist at a time, and the field alone tells the drag code whether one is running.

Nothing callers use changes shape. onLeftSide, onRightSide, resetScale, pagerCanScroll, setLocalPath and freeBitmap keep their signatures and their results for the same matrix states. The existing checks, that a fitted image can page, that a zoomed one cannot, and that resetScale brings both flags back, stay true because those paths are untouched apart from the stop call. A double tap still passes through super.onTouchEvent, so a click listener on the view probably still sees two clicks, as it does today.

A test should pin down several things. After a double tap on a fitted image and enough time for the animation, getScale equals fitScale * 2 and pagerCanScroll is false. A second double tap returns it to fitScale with both edge flags true. resetScale during an animation leaves the fitted scale in place even after the remaining frames would have run. An ACTION_DOWN part-way through freezes the scale where it was. For the 1000×500 example, the tapped point (800, 500) should map to the same screen position before and after the zoom-in.

@@ -4,20 +4,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.caldazo.alch.manager.BitmapUtil;
 
 /**
- * Shows one local image fitted to the view. A pinch zooms it, and a drag moves it while zoomed in;
- * onLeftSide and onRightSide tell GalleryViewPager when an edge of the image touches the view's.
+ * Shows one local image fitted to the view. A pinch zooms it, a double tap zooms in on the tapped
+ * point or back out to fit, and a drag moves it while zoomed in; onLeftSide and onRightSide tell
+ * GalleryViewPager when an edge of the image touches the view's.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
     private static final float EDGE_SLOP = 1f;
 
     public boolean onLeftSide = true;
@@ -27,6 +33,9 @@
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private ZoomAnimation zoom;
     private Bitmap bitmap;
     private float fitScale = 1f;
 
@@ -45,6 +54,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in on the tapped point, or back out to fit the view when already zoomed in.
+                if (bitmap != null) {
+                    float target = pagerCanScroll() ? fitScale * DOUBLE_TAP_ZOOM : fitScale;
+                    startZoom(target, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -58,6 +78,7 @@
     }
 
     public void freeBitmap() {
+        stopZoom();
         setImageDrawable(null);
         if (bitmap != null) {
             bitmap.recycle();
@@ -66,6 +87,7 @@
     }
 
     public void resetScale() {
+        stopZoom();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -88,8 +110,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -100,7 +133,7 @@
                 last.set(event.getX(stays), event.getY(stays));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && !pagerCanScroll()) {
+                if (zoom == null && !scaleDetector.isInProgress() && !pagerCanScroll()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                 }
@@ -143,4 +176,50 @@
     private static float limit(float offset, float room) {
         return room >= 0 ? room / 2 : Math.max(room, Math.min(0, offset));
     }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        stopZoom();
+        zoom = new ZoomAnimation(target, focusX, focusY);
+        post(zoom);
+    }
+
+    private void stopZoom() {
+        if (zoom != null) {
+            removeCallbacks(zoom);
+            zoom = null;
+        }
+    }
+
+    /**
+     * Eases the scale from where it is to the target over ZOOM_DURATION, keeping the focus point
+     * in place as far as fixTranslation allows.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.from = getScale();
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            float wanted = from + (to - from) * interpolator.getInterpolation(t);
+            float factor = wanted / getScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoom = null;
+            }
+        }
+    }
 }
